The signed-in user can be observed, but the in-memory cart cannot. A screen showing a merchant's products has to ask again after every change, and it shows stale goods if another screen updates the cart or the user logs out. Let screens observe the products held for one merchant, and the number of product entries held across all merchants, with current values on subscribing and empty or zero values after logout. Passing a merchant's own held list back as an update must also keep its products; today that empties the cart. Existing cart calls should otherwise behave as before.

The class already treats the user as something to observe: userLiveData sits beside mUser, and both save and logout push into it. The cart beside it is a bare HashMap called merchantCart. saveCartInfo puts a bean in, updateMerchantCartInfo changes the bean's list, logout clears the map, and none of the three tells anyone. Whoever read the cart earlier keeps whatever they read.

That matters because the cart is shared across screens. The merchant screen asks for a merchant's bean and whether it has cart data, and the goods list fragment checks whether getMerchantCartInto is empty. Each reads at a moment of its own choosing, so keeping two of them in step probably depends on resume callbacks or events today. Publishing from the place that owns the map removes that burden.

I want two views. The first is the product list of one merchant, because every cart method here is keyed by merchant id. The second is a count across all merchants, which suits a badge that does not care whose goods they are. The count is the number of list entries, not quantities ordered; I say so in its comment, since a quantity total would rest on product fields this class never touches.

One LiveData carrying the whole map would be less code, but every merchant's observers would wake for every other merchant's change, and they would receive the mutable map itself. Another LoginOut-style event through EventUtils would signal a change but carry no current value for a screen that arrives late. A LiveData per merchant, created when first asked for, gives late subscribers a value and keeps merchants apart. The getters return LiveData rather than MutableLiveData, so only this class can publish.

The published value has to be a copy. getMerchantCartInto deliberately returns the stored list, and updateMerchantCartInfo clears and refills that same list. If observers held it too, the contents would change under an adapter before its notification arrived, and comparing the old value with the new one would compare a list with itself. The copy is shallow: the product beans are still shared, so a field changed on a bean is visible through both lists. That is how the cart already shares its beans, and deep copying is not this class's business.

Returning the live list means a caller can add to it directly, and nothing here can notice. I do not want to change what getMerchantCartInto returns, because a caller may rely on altering the cart that way. Instead, the comment there says that observers learn of such changes once they are passed to updateMerchantCartInfo or saveCartInfo. That makes handing the same list back a natural thing to do.

Handing it back is exactly what fails today. Take merchant 7 holding products A and B. A caller fetches the list, adds C, and passes that list to updateMerchantCartInfo. The entry exists, so the else branch runs list.clear() on the held list, which is also the argument, and then addAll(list) adds an empty list to itself. The cart ends up with zero products instead of three. With the argument copied into products first, the clear cannot touch the source, the held list becomes A, B, C, merchant 7's observers receive those three, and the count, if no other merchant holds anything, becomes 3.

A plainer case shows the feature on its own. Merchant 7 holds one product, merchant 9 holds two, and a screen observes merchant 7. Calling updateMerchantCartInfo for 7 with an empty list leaves the map right today, but the screen hears nothing. Under the new code it receives an empty list and the count moves from 3 to 2. Merchant 9's LiveData, if one exists, is not posted to, because only the changed merchant's holder is looked up.

For threading I use postValue everywhere. save calls setValue and therefore has to run on the main thread, but the cart methods have no such requirement today and I should not give them one. logout already uses postValue for the user. The cost is that getValue right after an update may still return the previous list, and quick successive updates may be delivered as only the last one. Both are acceptable for observers, and code needing the answer immediately can keep using the direct getters. The HashMaps remain unsynchronized, so this does not make the cart safe for concurrent writers.

Initial values need care. The count is posted as 0 in the constructor, because the in-memory cart always starts empty, and it follows the existing choice of not assuming the main thread there. A merchant's LiveData is given the current copy when it is created, so a screen that subscribes after goods were saved still gets them. If nothing is held it gets an empty list, so observers never have to handle null. I use the no-argument constructor and postValue, as the class already does, rather than depend on a constructor that takes a value.

Logout must not drop the holders. An observing fragment is attached to a particular LiveData object; if I cleared that map, the next login's updates would go to a new object and the fragment would stay silent. So logout clears merchantCart, posts an empty list to each existing holder and posts 0 to the count. The holders remain for the life of the singleton, one small object per merchant asked for, which I accept.

saveCartInfo stores whatever bean it is given, and that bean's list could be null. Publishing must not turn a call that works today into a crash, so the copy helper yields an empty list when merchantHasCartData says there is none, and the count skips null lists. I leave updateMerchantCartInfo as strict as it is about a held bean with a null list, since clear() already fails there. The branches do merge slightly: both now finish with the same addAll and the same publish, so neither path can forget to notify.

Tests should run with an executor rule that makes postValue immediate. They should pin down that a new subscriber gets the held products or an empty list, that saving and updating notify only the right merchant, and that the count sums over merchants. They should hand the held list back and find its contents intact, and check that a previously delivered list does not change after a later update. Finally, they should log out with an observer attached, expect an empty list and 0, then update the same merchant and see the same observer receive the new products.

@@ -2,12 +2,14 @@
  * Holds the signed-in user as a lazily built app-wide singleton: it is loaded once from the "user"
  * cache entry, kept in memory and published through a LiveData. save updates all three, and logout
  * clears them along with the stored token. An in-memory cart map keyed by merchant id sits
- * alongside and is emptied on logout.
+ * alongside and is emptied on logout. The products of each merchant, and the number of product
+ * entries held over all merchants, are published through LiveData as well.
  */
 package com.soltalix.architecture.global.data.bean;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -31,8 +33,15 @@
     private UserInfoBean mUser;
     private MutableLiveData<UserInfoBean> userLiveData = new MutableLiveData<>();
     private HashMap<Long, MerchantBean> merchantCart = new HashMap<>();
+    /**
+     * One entry per merchant that has been asked for. Entries outlive logout so that screens
+     * already observing a cart keep receiving its changes.
+     */
+    private HashMap<Long, MutableLiveData<List<ProductDetailBean>>> merchantCartLiveData = new HashMap<>();
+    private MutableLiveData<Integer> cartCountLiveData = new MutableLiveData<>();
 
     private UserManager() {
+        cartCountLiveData.postValue(0);
         UserInfoBean user = (UserInfoBean) CacheManager.getCache("user");
         if (user != null) {
             mUser = user;
@@ -55,6 +64,27 @@
 
     public MutableLiveData<UserInfoBean> getUserLiveData() {
         return userLiveData;
+    }
+
+    /**
+     * The products held for one merchant, as they change. The value is a copy of the held list, or
+     * an empty list when nothing is held.
+     */
+    public LiveData<List<ProductDetailBean>> getMerchantCartLiveData(long merId) {
+        MutableLiveData<List<ProductDetailBean>> liveData = merchantCartLiveData.get(merId);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            merchantCartLiveData.put(merId, liveData);
+            liveData.postValue(copyMerchantCart(merId));
+        }
+        return liveData;
+    }
+
+    /**
+     * The number of product entries held over all merchants, not the quantities ordered.
+     */
+    public LiveData<Integer> getCartCountLiveData() {
+        return cartCountLiveData;
     }
 
     public void save(UserInfoBean user) {
@@ -91,11 +121,16 @@
         CacheManager.delete("user", mUser);
         userLiveData.postValue(null);
         merchantCart.clear();
+        for (MutableLiveData<List<ProductDetailBean>> liveData : merchantCartLiveData.values()) {
+            liveData.postValue(new ArrayList<>());
+        }
+        cartCountLiveData.postValue(0);
         mUser = null;
     }
 
     public void saveCartInfo(MerchantBean merchantBean) {
         merchantCart.put(merchantBean.mer_id, merchantBean);
+        publishMerchantCart(merchantBean.mer_id);
     }
 
     public MerchantBean getMerchantInfo(long merId) {
@@ -104,7 +139,8 @@
 
     public List<ProductDetailBean> getMerchantCartInto(long merId) {
         // Returns the stored list itself, not a copy, so changes to the returned list alter the
-        // held cart.
+        // held cart. Observers learn of such changes only once they are passed to
+        // updateMerchantCartInfo or saveCartInfo.
         return getMerchantInfo(merId) != null ? getMerchantInfo(merId).list : new ArrayList<>();
     }
 
@@ -114,14 +150,38 @@
     }
 
     public void updateMerchantCartInfo(long mer_id, List<ProductDetailBean> list) {
-        if (getMerchantInfo(mer_id) == null) {
-            MerchantBean merchantBean = new MerchantBean();
+        // Copied first, because list may be the held list itself, which is cleared below.
+        List<ProductDetailBean> products = new ArrayList<>(list);
+        MerchantBean merchantBean = getMerchantInfo(mer_id);
+        if (merchantBean == null) {
+            merchantBean = new MerchantBean();
             merchantBean.mer_id = mer_id;
-            merchantBean.list.addAll(list);
             merchantCart.put(mer_id, merchantBean);
         } else {
-            getMerchantInfo(mer_id).list.clear();
-            getMerchantInfo(mer_id).list.addAll(list);
+            merchantBean.list.clear();
         }
+        merchantBean.list.addAll(products);
+        publishMerchantCart(mer_id);
+    }
+
+    private List<ProductDetailBean> copyMerchantCart(long merId) {
+        return merchantHasCartData(merId) ? new ArrayList<>(getMerchantInfo(merId).list) : new ArrayList<>();
+    }
+
+    /**
+     * postValue is used so that the cart can still be changed from any thread.
+     */
+    private void publishMerchantCart(long merId) {
+        MutableLiveData<List<ProductDetailBean>> liveData = merchantCartLiveData.get(merId);
+        if (liveData != null) {
+            liveData.postValue(copyMerchantCart(merId));
+        }
+        int count = 0;
+        for (MerchantBean merchantBean : merchantCart.values()) {
+            if (merchantBean.list != null) {
+                count += merchantBean.list.size();
+            }
+        }
+        cartCountLiveData.postValue(count);
     }
 }
